The pager shows one page, the sound page, when discovery is supported, and three pages otherwise. If that support changes while the pager is alive, or between saving and restoring its state, telling the pager that its data changed is not enough. The first page can keep showing the command page where the sound page belongs, or the reverse. Make the pager recognise each page for what it is rather than by where it sits, so that a refresh after such a change shows the right pages. The page order and the page counts stay as they are.

The page set depends on DiscoveryBaseUtil.isSupportDiscovery, which is read afresh on every call. In createFragment, position 0 means the sound fragment when the flag is true and the command fragment when it is false, and getItemCount answers 1 or 3 from the same flag. So the adapter already supports two layouts, and position 0 carries a different page in each of them.

What it lacks is a way to tell the base class about that difference. FragmentStateAdapter keeps its live fragments by item id, and the default id is simply the position. It calls createFragment only when it holds no fragment for an id. If the flag goes from false to true and the host calls notifyDataSetChanged, position 0 still has id 0, the base class still holds a fragment under 0, and createFragment is never asked for the sound page. The command fragment stays on screen as the only page.

The library's own answer to this is to override getItemId and containsItem together, and I take that route. One alternative is to clear the cached fields such as mCommandFragment when the flag changes, but that does not help, because the stale fragment is held by the base class and not only by those fields. Another is for the host to build a new adapter each time, which would discard the sound fragment even though it belongs to both layouts. An id per page lets the base class keep what survives and drop what does not.

I give the pages the ids 0, 1 and 2 for command, main and sound, equal to their positions in the three-page layout, so that layout keeps the ids it has today. A single private method, getPage, turns a position into a page: sound for position 0 when the flag is true, otherwise the position itself. createFragment then branches on the page, which also removes the second copy of the code that creates mMusicFragment. containsItem walks the positions up to getItemCount and compares ids, so it cannot drift away from the mapping or the count.

Take position 0 with the flag turning from false to true. Today its id is 0 before and after, and the default containsItem accepts 0 because the count is 1, so the command fragment is kept. With the new lines the id goes from 0 to 2, containsItem(0) and containsItem(1) become false, and containsItem(2) stays true. The command and main fragments are released, and the sound fragment moves to position 0 if it was already live, or is created if it was not. In the other direction, position 0 goes from id 2 back to 0 and the command page is requested.

The results of createFragment itself must not shift. With the flag true, position 1 still yields the main fragment and position 2 the sound fragment, although the count of 1 means the pager should not ask for them. Position 3 still falls through to a plain Fragment, since getPage passes it on unchanged. Because the fields still cache their instances, a page that leaves and later returns is the same object, but the pager no longer keeps saved state for it while it is outside the set.

Saved state follows the ids too. In the single-page layout the sound page is now stored under 2 instead of 0, which anyone calling getItemId(0) would also notice. In return, state saved in one layout and restored in the other no longer puts the command fragment where the sound page belongs. The base class already turns stable ids on, so the constructor needs nothing. The adapter does not watch the flag, so the host still has to call notifyDataSetChanged when it changes; whether it does so at the right moment still has to be checked.

A test should pin down the ids for both flag values: 0, 1 and 2 when it is false, and 2 for position 0 when it is true. It should check that containsItem accepts only 2 in the single-page layout and rejects 3 and negative ids in both. A further case should flip the flag on a live pager, notify it, and assert that position 0 holds the sound fragment, then flip back and expect the command fragment.

@@ -3,7 +3,8 @@
  * DiscoveryBaseUtil.isSupportDiscovery. When it returns true there is one page, the sound
  * fragment; otherwise there are three pages, in order the command, main and sound fragments. Each
  * of these fragments is created on first request and cached in a field, so later calls for the
- * same page return the same instance.
+ * same page return the same instance. Item ids belong to the pages and not to the positions, so
+ * notifyDataSetChanged shows the right pages after the flag has changed.
  */
 package com.huawei.smarthome.homepage.adapter;
 
@@ -18,6 +19,11 @@
 import com.huawei.smarthome.content.speaker.business.unbind.view.CommandFragment;
 
 public class ContentPagerAdapter extends FragmentStateAdapter {
+    // Item ids of the pages, equal to their positions when all three are present.
+    private static final int PAGE_COMMAND = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_SOUND = 2;
+
     public CommandFragment mCommandFragment;
     public MainFragment mMainFragment;
     public HomeSoundMainFragment mMusicFragment;
@@ -29,25 +35,18 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     @NonNull
     public Fragment createFragment(int position) {
-        // Position 0 depends on the same flag as getItemCount: the single sound page when it is
-        // true, otherwise the command page.
-        if (position == 0) {
-            if (DiscoveryBaseUtil.isSupportDiscovery()) {
-                if (this.mMusicFragment == null) {
-                    this.mMusicFragment = new HomeSoundMainFragment();
-                }
-                return this.mMusicFragment;
-            }
+        int page = getPage(position);
+        if (page == PAGE_COMMAND) {
             if (this.mCommandFragment == null) {
                 this.mCommandFragment = CommandFragment.getInstance();
             }
             return this.mCommandFragment;
-        } else if (position == 1) {
+        } else if (page == PAGE_MAIN) {
             if (this.mMainFragment == null) {
                 this.mMainFragment = new MainFragment();
             }
             return this.mMainFragment;
-        } else if (position != 2) {
+        } else if (page != PAGE_SOUND) {
             return new Fragment();
         } else {
             if (this.mMusicFragment == null) {
@@ -66,4 +65,30 @@
         }
         return 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Pages outside the current set are released by the base class.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPage(int position) {
+        // Position 0 depends on the same flag as getItemCount: the single sound page when it is
+        // true, otherwise the command page.
+        if (position == 0 && DiscoveryBaseUtil.isSupportDiscovery()) {
+            return PAGE_SOUND;
+        }
+        return position;
+    }
 }
